The linkage edit screen only looks at what it was asked to edit when it is first created. If it is already open and a launch request is delivered to that same instance for a different product, AP or linkage entry, the request is silently ignored and the user keeps editing the previous target. The open screen should switch to the newly requested target, choosing between product and AP exactly as a fresh launch does, and later activity results should reach the new editor. A request that carries no extras should leave the current editor alone.

The extras that choose what to edit are consumed in one place, inside onCreate. A non-empty product_id leads to newInstanceForProduct, anything else leads to newInstanceForAp, and the result goes into R.id.comment. Nothing overrides onNewIntent, so when Android reuses the open instance, as it does with a single-top launch, the new intent arrives and its extras are never read. The screen comes forward still showing the old target, which is worse than an error because the user can change the wrong linkage without noticing.

The two linkage lists start this screen with a plain Intent on the class. Unless the manifest or flags set elsewhere say otherwise, which still has to be checked, they get a new instance each time and nothing changes for them. The gap matters to any launch that does reuse the instance, and the activity should honour its own extras in that case too.

I want the selection logic to exist once. Copying the branch into onNewIntent would leave two readings of the same keys, including the oddly spelled result_objcet_index, and they could drift apart. So I move the choice and the transaction into a private showLinkageEditor(Bundle) and call it from both entry points. The keys, the argument order and the AP fallback stay as they are. Another route would be to finish and start the activity again with the new intent, but that would disturb the result contract with whoever opened the screen, and replacing the fragment is already what this code does.

Take a screen opened with product_id "p1", result_objcet_index 0 and be_linkage_device_id "dev1". A second intent reaches the same instance with "p2", 2 and "dev2". Under the present lines the fragment built for "p1" at index 0 remains, and so does the activity's stored intent. Under the new lines newInstanceForProduct receives the new list, 2, "dev2" and "p2", and the fragment it returns replaces the first one. If the second intent instead has an empty product_id and a DHAP_INFO object, newInstanceForAp is used, so a screen can move from the product variant to the AP variant.

An intent with no extras needs a different answer here than at creation. At creation there is nothing to show, so the screen finishes. When an editor is already open, closing it because of an empty intent would throw away the user's work for no reason, so onNewIntent returns before touching anything. I call setIntent only after that check, so getIntent keeps describing the target actually on screen.

The fragment field matters as much as the container. onActivityResult forwards through that field, so leaving it on the old editor would send results to a fragment that is no longer displayed. Because the shared method assigns the field before running replace, both move together. The transaction is not put on the back stack, as today, so Back does not return to the previous target.

Two consequences are worth accepting openly. Switching discards unsaved input in the old editor; I do not try to detect a repeated request for the same target, because the list passed with it may be newer and the caller has explicitly asked to open it. Also, commitAllowingStateLoss stays, so a switch made after state was saved could be lost if the process dies. Calling super.onNewIntent first probably lets the fragment manager clear its saved-state mark, which makes that window small.

A test should launch with product extras, deliver a second intent with a different product_id, and check that the fragment in R.id.comment is a new instance and is the one held by the field. It should repeat this with DHAP_INFO and no product_id, and then deliver an intent without extras, checking that the same fragment instance remains and the activity is not finishing. A plain first launch for each variant should behave as it does now.

@@ -2,7 +2,8 @@
  * Hosts a DevLinkageEditFragment in the common single-fragment layout and passes activity results
  * on to it. On first creation it builds the fragment from the launching intent's extras, choosing
  * the product variant or the AP variant. After recreation the fragment manager restores the
- * fragment itself, and the activity only recovers its reference.
+ * fragment itself, and the activity only recovers its reference. When a new intent with extras
+ * reaches the open screen, the fragment is replaced by one built from those extras.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
@@ -18,6 +19,7 @@
 
 public class AddLinkageActivity extends BaseFragmentActivity {
 
+    // The editor on screen; it changes when a new intent asks for another target.
     DevLinkageEditFragment fragment;
 
     /**
@@ -30,6 +32,21 @@
         if (fragment != null){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Switches the open screen to the target named by the new intent. An intent without extras
+     * names no target, so the current editor is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        showLinkageEditor(bundle);
     }
 
     @Override
@@ -49,21 +66,28 @@
                 finish();
                 return;
             }
-            // A non-empty product_id selects the product variant; otherwise the DHAP_INFO extra
-            // drives the AP variant. Both get the same list, index and linked device ID.
-            if (!TextUtils.isEmpty(bundle.getString("product_id"))) {
-                fragment = DevLinkageEditFragment.newInstanceForProduct((ArrayList) bundle.getSerializable("result_object_list"),
-                        bundle.getInt("result_objcet_index"), bundle.getString("be_linkage_device_id"), bundle.getString("product_id"));
-            } else {
-                fragment = DevLinkageEditFragment.newInstanceForAp((DHAp) bundle.getSerializable("DHAP_INFO"),
-                        (ArrayList) bundle.getSerializable("result_object_list"),
-                        bundle.getInt("result_objcet_index"), bundle.getString("be_linkage_device_id"));
-            }
-            // commitAllowingStateLoss lets the commit go through even if state was already saved,
-            // at the cost of that transaction not being kept.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.comment, fragment)
-                    .commitAllowingStateLoss();
+            showLinkageEditor(bundle);
         }
     }
+
+    /**
+     * Builds the edit fragment from the extras and puts it in place of any editor already shown.
+     */
+    private void showLinkageEditor(Bundle bundle) {
+        // A non-empty product_id selects the product variant; otherwise the DHAP_INFO extra
+        // drives the AP variant. Both get the same list, index and linked device ID.
+        if (!TextUtils.isEmpty(bundle.getString("product_id"))) {
+            fragment = DevLinkageEditFragment.newInstanceForProduct((ArrayList) bundle.getSerializable("result_object_list"),
+                    bundle.getInt("result_objcet_index"), bundle.getString("be_linkage_device_id"), bundle.getString("product_id"));
+        } else {
+            fragment = DevLinkageEditFragment.newInstanceForAp((DHAp) bundle.getSerializable("DHAP_INFO"),
+                    (ArrayList) bundle.getSerializable("result_object_list"),
+                    bundle.getInt("result_objcet_index"), bundle.getString("be_linkage_device_id"));
+        }
+        // commitAllowingStateLoss lets the commit go through even if state was already saved,
+        // at the cost of that transaction not being kept.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.comment, fragment)
+                .commitAllowingStateLoss();
+    }
 }
